When a certificate image's file has been deleted, cannot be read or is empty, its cell keeps showing the default loading picture for good, and tapping it still reports an ordinary image tap. The user cannot tell a broken entry from a slow one. Such cells should look clearly broken and keep their delete button. Tapping one should show a short message saying whether the file is missing or unreadable and advising to delete and re-add it, and should not report an image tap. A file that exists but fails to load should look broken too, with its tap unchanged.

The image branch of bind takes the stored path, puts "file://" in front of it and hands it to Glide with R.mipmap.bg_default_all_course as placeholder. No error picture is set. When a load fails and there is no error drawable, Glide falls back to the placeholder, so a failed load and one still in progress look the same. onClick doesn't consider the file at all: any position below images.size() goes to listener.onImageClick, whether or not there is anything to open.

Paths to local files go stale easily. A picture can be removed from the gallery after it is picked, an interrupted capture can leave a file of zero bytes, and read access can be withdrawn. In each case the entry stays in the list and the adapter is the first to touch the file, so this is a sensible place to notice. The activity builds the adapter with its own list and sets one listener; what it does with an image tap still has to be checked, but it probably opens a preview that would have nothing to show.

The smallest remedy is to add an error drawable to the existing load. That fixes the look of the cell but not the tap, and it gives the user no reason. Glide's own callback could report the failure, but it arrives asynchronously, so I would have to keep a state per holder and reset it on every rebind. It could also miss a deleted file, because Glide may still serve a cached picture for the same path. Asking the file system directly gives one answer that bind and onClick can both use, in the same way that they already share the comparison with images.size().

So I want one small check, findImageProblem, which returns the message for the user, or null when the file looks usable. A null path or one that isn't a regular file counts as missing; a file that can't be read or has length 0 counts as unreadable. The null case matters because today a null path merely becomes the string "file://null" and fails quietly, whereas new File(null) throws. Both messages give the same advice, to delete and add again, which the user can follow since the delete button stays visible on these cells.

Take the list ["/sdcard/a.jpg", "/sdcard/b.jpg"], where a.jpg is a good picture and b.jpg has been deleted. Today position 1 shows bg_default_all_course indefinitely, and a tap calls onImageClick with 1. With the check, position 1 shows the platform's report-image icon, and a tap shows "证书图片不存在，请删除后重新添加" without calling the listener. Position 0 is still cropped to fill and still reports its tap. If b.jpg exists with 0 bytes, the cell looks the same but the message is "证书图片无法读取，请删除后重新添加".

For the icon I use android.R.drawable.ic_menu_report_image, which needs no new resource. Known broken cells load it through Glide, as the add slot does with its bundled picture, so a request still pending on a reused view is replaced. They use CENTER_INSIDE, because cropping would blow a small icon up to the whole cell. The same icon becomes the error drawable of the normal load, which covers a non-empty file whose contents don't decode. That case keeps CENTER_CROP, so the icon is drawn larger there, and its tap still reaches onImageClick because the file check can't see damage inside.

The check runs on the main thread, but it only asks for file attributes and reads no contents. Running it again on tap rather than remembering the result from bind means that a file deleted after the cell was drawn is still caught. The listener interface stays as it is, since a new method on it would break the existing implementation.

Tests should pin down a readable file, a missing one, a zero-length one and a null path, each with the delete button visible. The last three must show the right message and never call onImageClick, while the readable one must call it with its position. A tap on the trailing cell must still call onAddClick, and deleting a broken entry must still call onDeleteClick.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three certificate images from local file paths, followed by an add slot while fewer
- * than three are held. Taps on images, delete buttons and the add slot go to an optional listener.
+ * than three are held. Taps on images, delete buttons and the add slot go to an optional listener,
+ * except that a tap on an image whose file is missing, unreadable or empty shows a message instead.
  * bind and onClick decide in the same way whether a position is an image or the add slot: they
  * compare the position with the current size of the path list.
  */
@@ -12,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.gartaria.caibeitv.R;
 import com.callato.caibeitv.ui.view.SquareImageView;
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -80,18 +83,40 @@
             deleteButton.setOnClickListener(this);
         }
 
+        // Returns the message that tells the user why the image file cannot be opened, or null
+        // when the file looks usable. Damaged contents are only noticed by Glide while loading.
+        private String findImageProblem(String path) {
+            if (path == null || !new File(path).isFile()) {
+                return "证书图片不存在，请删除后重新添加";
+            }
+            File file = new File(path);
+            if (!file.canRead() || file.length() == 0) {
+                return "证书图片无法读取，请删除后重新添加";
+            }
+            return null;
+        }
+
         public void bind(int position){
-            // Image cells crop to fill and show a delete button, and the stored path is turned
-            // into a file URI for Glide.
+            // Image cells show a delete button. A usable file is cropped to fill, and its path is
+            // turned into a file URI for Glide; any other file is shown as a broken image icon.
             if (position < images.size()) {
                 deleteButton.setVisibility(View.VISIBLE);
-                certificateImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 String path = images.get(position);
-                Glide
-                        .with(context)
-                        .load("file://" + path)
-                        .placeholder(R.mipmap.bg_default_all_course)
-                        .into(certificateImage);
+                if (findImageProblem(path) == null) {
+                    certificateImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    Glide
+                            .with(context)
+                            .load("file://" + path)
+                            .placeholder(R.mipmap.bg_default_all_course)
+                            .error(android.R.drawable.ic_menu_report_image)
+                            .into(certificateImage);
+                } else {
+                    certificateImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    Glide
+                            .with(context)
+                            .load(Integer.valueOf(android.R.drawable.ic_menu_report_image))
+                            .into(certificateImage);
+                }
             } else {
                 // The add slot shows a bundled image stretched to fit and hides the delete button,
                 // so onDeleteClick can only come from image cells.
@@ -112,10 +137,16 @@
                 switch (id){
                     case R.id.iv_certificate:
                         int position = getLayoutPosition();
-                        // Uses the same test as bind: a tap on an image cell opens that image, and
-                        // a tap on the trailing cell asks to add one.
+                        // Uses the same tests as bind: a tap on an image cell opens that image or
+                        // tells why it cannot be opened, and a tap on the trailing cell asks to
+                        // add one.
                         if (position < images.size()) {
-                            listener.onImageClick(v, getLayoutPosition());
+                            String problem = findImageProblem(images.get(position));
+                            if (problem == null) {
+                                listener.onImageClick(v, getLayoutPosition());
+                            } else {
+                                Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             listener.onAddClick(v, getLayoutPosition());
                         }
